The confirm-order screen can create more than one order for a single purchase. The buy view accepts taps at any time. Once the order-creation reply arrives, the progress dialog closes before the payment sheet appears, and a tap in that gap sends a second order.

The screen also sends an order when the quantity extra is missing. That order has quantity 0 and a total of zero.

Fix both. While an order is being created or paid, further taps should do nothing. A failed attempt should make the button usable again. An order without a valid quantity should be refused with a message.

Tapping the buy view runs onClick, which builds a single line item from mSelfServiceResultItem and mProNum. It opens a progress dialog and calls AliService.createDirectPro with mHandler. Nothing in that path remembers that an order is already on its way. The click listener stays registered and the view stays enabled for the whole life of the screen, so every tap that reaches onClick produces another createDirectPro request.

The progress dialog probably covers most of the creation window, but it is not a reliable guard. At the top of handleMessage, CustomProgressDialog.stopProgressDialog runs for every reply, including what 4. On a successful reply the handler then creates a Pay object and calls pay(). The payment flow runs in the payment library and likely takes a moment to show its own screen. In between, the confirmation screen is fully interactive with no dialog. A tap there goes through onClick again and creates a second order for the same product and quantity. If the dialog can be cancelled with the back key, which still has to be checked, the same thing can happen during creation itself.

The second weakness is in how the quantity is read. onCreate takes mProNum from bundle.getInt("num"), which gives 0 when the key is absent, and the field comment already says the total is then 0. initView computes mTotalPay from getCashPrice() times mProNum, so the total is also 0. onClick sends that order anyway, with setProdQuantity(mProNum) set to 0 and the formatted zero total as the amount. Take a product priced 12.5 with the extra missing. The screen shows x0 and the total getTwoNumFaterPoint produces for 0, probably 0.00. A tap sends an order for zero items. The server may reject it or may create an empty order; either way the client should not ask. With num set to 3 the total is computed from 37.5 and the order is fine, and that case must behave exactly as it does today.

For the duplicate-order problem I want a small explicit state rather than a single boolean. The flow has three phases that differ in what a reply means. In the idle phase a tap may start an order. In the creating phase the screen is waiting for what 2, 3 or 4 from createDirectPro. In the paying phase Pay has been handed mHandler and the screen waits for what 11001. A plain "busy" flag would have to be cleared by some replies and kept by others, and the rules for that would be spread through the switch. With named states ORDER_IDLE, ORDER_CREATING and ORDER_PAYING, each case says which phase follows it. The default case can also tell whether an unexpected code ends a creation attempt or arrives in the middle of a payment.

The state change goes through one private helper, setOrderState. It stores the state and enables the buy view only in the idle state. Disabling the view stops taps from firing onClick, and it probably also gives a visual cue through the layout's state drawables. onClick still checks mOrderState itself and breaks out when it is not idle. That guard does not depend on how the view reacts to setEnabled or on a click already queued before the state changed. initView calls the helper right after the listener is registered, so the view starts in a known enabled state instead of relying on the layout. The helper checks mOrderBuy for null because handler replies could in principle arrive before initView has run; in practice initView runs inside onCreate, so this is only caution.

The transitions follow the existing cases. For what 2 and 3 the order was not created, so the state goes back to idle before the existing toast and the user can try again. In what 4, the parse-failure branch and the non-success branch go back to idle before their existing toasts. They still show the same texts, the generic error message and proOrderResult.getMessage(). The success branch moves to ORDER_PAYING just before new Pay(...).pay(), so the view is already disabled when the dialog has closed and the payment screen has not yet appeared. The what 11001 case keeps everything it does now: the toasts for 9000, 8000 and the rest, the intent with key_refresh true and key_is_from_order_list false, startActivity and finish. The screen is leaving, so the state can stay at paying.

The default case needs care. Today it only lets the dialog close. If some other code arrives while an order is being created, the creation request has ended in a way this screen does not recognise. Leaving the view disabled would strand the user, so in that phase the state returns to idle. While paying, an unknown code probably comes from the payment flow before its final result. Re-enabling the view there would reopen exactly the gap I am closing, so the state stays at paying. The mHandler Javadoc currently says "any other code just closes the dialog", which will no longer be the whole truth, so it has to describe the creating case too.

For the quantity, onClick refuses the tap when mProNum is not positive. It shows a toast telling the user the quantity is wrong and to go back and choose again, and it sends nothing and opens no dialog. I keep the view enabled in that case rather than disabling it up front. Otherwise the user would see a dead button with no explanation, while the toast says what is wrong. The check uses <= 0 rather than == 0 so that a negative extra, which getInt would pass through unchanged, is refused the same way. The displayed total in initView is left alone. The screen still shows x0 and the zero total, which matches what the field comment says and tells the user why the order cannot be placed.

The order of checks in onClick matters. The state check comes first, so a tap during creation or payment is silently ignored rather than answered with a quantity toast. The quantity check comes second, and only after both pass does the state move to ORDER_CREATING. That move happens right before startProgressDialog and createDirectPro, so no early return can leave the state set while nothing was sent.

Against the two examples: with num 3 and price 12.5, the first tap moves to creating, disables the view and sends the order exactly as today. A what 4 success moves to paying and starts Pay. A second tap in the gap before the payment screen now does nothing, where today it would call createDirectPro again and create a second order. If the server answers what 3 instead, the toast appears as before and the view is enabled again for a retry. With num missing, a tap shows the quantity toast and no request, where today it sends a zero-quantity order.

The mProNum field comment needs one more clause, saying that the buy view refuses such an order. The onClick comment about the dialog opening before the request is still accurate and stays. The remark handling, the line item construction, the amount string built from mTotalPay and the arguments to createDirectPro are untouched. The server sees exactly the same request for every order it still receives.

A test should pin down three things. Two consecutive clicks on pro_buy_text with a valid quantity lead to one createDirectPro call. After a what 2, 3 or failed what 4 message, a further click sends again. With num absent from the extras, a click sends nothing. A fourth case could post an unknown code while paying and check that the view stays disabled. The existing test, which only checks the activity type, is unaffected because no public name or constructor changes.

@@ -47,9 +47,16 @@
 
 	/**
 	 * mProNum is the quantity from the intent extra "num"; Bundle.getInt gives 0 when the key is
-	 * missing, and the total is then 0.
+	 * missing, the total is then 0 and the buy view refuses to send such an order.
 	 */
 	private int mPersonId = 0, mGardenId = 0, mProNum;
+	/**
+	 * Where this screen stands in the buy flow: ORDER_IDLE lets the buy view send an order,
+	 * ORDER_CREATING waits for the createDirectPro reply and ORDER_PAYING waits for the payment
+	 * result. Only ORDER_IDLE accepts a tap, so one tap creates at most one order.
+	 */
+	private static final int ORDER_IDLE = 0, ORDER_CREATING = 1, ORDER_PAYING = 2;
+	private int mOrderState = ORDER_IDLE;
 	/**
 	 * mTotalPay is computed once in initView and is both shown and sent as the order amount in
 	 * onClick, so the displayed and submitted totals are the same string.
@@ -81,8 +88,8 @@
 
 	/**
 	 * Replies for this screen: what 2 and 3 show an order error, 4 carries the order-creation JSON
-	 * in the bundle, and 11001 carries a payment result string in msg.obj; any other code just
-	 * closes the dialog.
+	 * in the bundle, and 11001 carries a payment result string in msg.obj; any other code closes
+	 * the dialog and, while an order is still being created, makes the buy view usable again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -97,6 +104,8 @@
 			switch (msg.what) {
 			case 2:
 			case 3:
+				// No order was created, so the buy view may be used again.
+				setOrderState(ORDER_IDLE);
 				if (SureOrderActivity.this != null) {
 					ToastFactory.showToast(SureOrderActivity.this, "创建订单出错,请重新尝试!");
 				}
@@ -117,11 +126,15 @@
 					e.printStackTrace();
 				}
 				if (proOrderResult == null) {
+					setOrderState(ORDER_IDLE);
 					ToastFactory.showToast(SureOrderActivity.this, "创建订单出错,请重新尝试!");
 					break;
 				}
 				if (proOrderResult.getResult().equals(
 						AliService.Result_success)) {
+					// The order exists now; the buy view stays disabled while it is paid, so a
+					// tap before the payment screen appears cannot create a second order.
+					setOrderState(ORDER_PAYING);
 					// The payment takes name, price and the result object from the server reply
 					// but the description from the local item, and receives mHandler as well.
 					new Pay(SureOrderActivity.this, mHandler,proOrderResult
@@ -130,6 +143,7 @@
 							proOrderResult.getCashPrice(),
 							proOrderResult).pay();
 				} else {
+					setOrderState(ORDER_IDLE);
 					ToastFactory.showToast(SureOrderActivity.this, proOrderResult
 							.getMessage());
 				}
@@ -172,6 +186,11 @@
 				
 				break;
 			default:
+				// An unknown reply while creating ends that attempt; while paying it is left
+				// alone so the buy view stays disabled until the payment result arrives.
+				if (mOrderState == ORDER_CREATING) {
+					setOrderState(ORDER_IDLE);
+				}
 				break;
 			}
 		}
@@ -218,6 +237,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Moves the buy flow to the given state; the buy view accepts taps only in ORDER_IDLE.
+	 */
+	private void setOrderState(int state) {
+		mOrderState = state;
+		if (mOrderBuy != null) {
+			mOrderBuy.setEnabled(state == ORDER_IDLE);
+		}
+	}
+
 	private void initView() {
 		mActionBar = (ActionBar) findViewById(R.id.action_bar);
 		mActionBar.setHomeLeftBackAction(new ActionBar.IntentAction(this) {
@@ -246,6 +275,7 @@
 		mOrderWarmTip = (TextView) findViewById(R.id.order_warm_tip_text);
 		mOrderBuy = (TextView) findViewById(R.id.pro_buy_text);
 		mOrderBuy.setOnClickListener(this);
+		setOrderState(mOrderState);
 
 		mReceiverName.setText(application.getUser_2().getLoginInfo()
 				.getCname());
@@ -271,6 +301,19 @@
 		switch (v.getId()) {
 		case R.id.pro_buy_text:
 
+			// One order per tap: while an order is being created or paid, further taps are
+			// ignored.
+			if (mOrderState != ORDER_IDLE) {
+				break;
+			}
+
+			// Without a quantity from the previous screen mProNum is 0; such an order would
+			// carry no items and a total of 0, so it is refused before anything is sent.
+			if (mProNum <= 0) {
+				ToastFactory.showToast(SureOrderActivity.this, "购买数量有误,请返回重新选择!");
+				break;
+			}
+
 			// Trimmed remark; an empty box sends an empty string.
 			String remark = mOrderMessage.getText().toString().trim();
 			
@@ -286,6 +329,8 @@
 			proOrderBusinessrParamList.setProdQuantity(mProNum);
 			prParamodList.add(proOrderBusinessrParamList);
 			
+			// The buy view is disabled until the reply says whether the order was created.
+			setOrderState(ORDER_CREATING);
 			// The dialog opens before the request and is closed at the top of handleMessage.
 			CustomProgressDialog.startProgressDialog(this, "正在创建订单...");
 			AliService.createDirectPro(this, mHandler, jacksons,
